The check, next and submit buttons are looked up by hard-coded numeric ids. If one of those ids is missing from the layout or points at another kind of view, the screen crashes later with a bare NullPointerException or ClassCastException that names no button. The failure should happen at the lookup, with a message that says which button and which id.

onCreate assigns checkButton, nextButton and submitButton straight from findViewById with the literal ids 2131231403, 2131231401 and 2131231404. Unlike every other lookup in the method, these ids are not tied to R.id names, so they break silently when the layout or its resources change. If an id is not in the inflated layout, the field stays null. Nothing fails until the end of onCreate, when setOnClickListener is called on it. By then the Mobile Ads SDK has been initialised, a banner requested and an interstitial load started. The resulting NullPointerException does not say which of the three buttons was missing. If the id resolves to a view that is not a Button, the generic findViewById probably fails with a ClassCastException at the assignment, and that message only names the two classes.

I want one small private helper, requireButton, that takes the id and the field name. It fetches the view, confirms that it is a Button, and otherwise throws an IllegalStateException naming the field and the id. When a view was found but has the wrong type, the message also gives that view's class. I prefer this to replacing the literals with R.id names, because I cannot be sure which named ids they correspond to. Changing the resolved view would alter behaviour. The literals stay exactly as they are, and the helper keeps the three lookups on one line each, as the surrounding code does.

Example: if 2131231401 is absent, the code today leaves nextButton null and crashes at nextButton.setOnClickListener with a plain NPE. With the helper, onCreate stops at the lookup with "No Button with id 2131231401 for nextButton in this layout". If 2131231403 resolves to a TextView, the message ends with "; found android.widget.TextView" instead of a bare cast error. When all three ids resolve to Buttons, the same views are assigned as today, and the listeners and the uses in AnswerClickListener14 see no difference.

The comment above the lookups needs a clause saying that a missing or wrong view now fails there. A test should inflate a layout without one of the ids and check the exception type and message. A second test should check that a layout with all three buttons still binds them.

@@ -162,10 +162,11 @@
         //Connects this screen with its layout
         setContentView(R.layout.activity_soal_oh_penjumlahan_pengurangan_lv4_lb3);
         // These three buttons are fetched by literal ids rather than R.id names. All three must be
-        // found, because listeners are attached to them at the end of this method.
-        checkButton = findViewById(2131231403);
-        nextButton = findViewById(2131231401);
-        submitButton = findViewById(2131231404);
+        // found, because listeners are attached to them at the end of this method, so a missing or
+        // wrongly typed view fails here with a message naming the button and its id.
+        checkButton = requireButton(2131231403, "checkButton");
+        nextButton = requireButton(2131231401, "nextButton");
+        submitButton = requireButton(2131231404, "submitButton");
 
         // Groups 8 to 20 are fetched before 1 to 7. Each lookup is independent, so the order has
         // no effect.
@@ -377,4 +378,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Looks up a button by a literal id and fails at once, naming the field and the id, when the
+     * layout has no view with that id or the view is not a Button.
+     */
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("No Button with id " + id + " for " + name + " in this layout"
+                    + (view == null ? "" : "; found " + view.getClass().getName()));
+        }
+        return (Button) view;
+    }
+
 }
